Local-number login can hand callers a result that looks like a login but holds nothing. When the response contains an empty `data` object, or an empty `token` or `userInfo` inside it, `requestLocalNumberLogin` emits non-null objects with no content, so a plain null check takes a refused login for a real one. An object in the login response that carries no content, blank strings included, should reach the subscriber as null, and so should `data` when neither part is left. Everything that carries content, as well as `code`, `flag` and `message`, must arrive unchanged.

The request in `requestLocalNumberLogin` goes through a `map` stage that returns `loginReturn` exactly as it came in. Whatever the JSON parser builds is therefore what the subscriber gets. The types say that `data`, `token` and `userInfo` are nullable, which invites callers to read null as "nothing here" and non-null as "something here". The present lines do nothing to make that reading true.

The gap appears when the server sends an empty object instead of null or a missing key. The parser, probably Gson as in the rest of the program, turns `{}` into an instance whose fields are all null. A response with `"data": {}` becomes `LoginBean(token = null, userInfo = null)`, which passes a null check although it describes no login. The same happens one level down with an empty `token` or `userInfo`.

This matters because the screens work with the nested bean. `LoginActivity.saveLoginResult` and `MineFragment.saveLoginInfo` both take a `LoginModel.LoginBean?`, so null already is a legal way to tell them that there is nothing to save. A hollow bean probably goes further in them than it should, up to saving a session without a token.

I want to fix this where the response enters the model, in the `map` stage that currently does nothing. The alternative is for each subscriber to look through all the nested fields, which would repeat the same test on every screen and be forgotten on the next one. The knowledge of what counts as empty belongs to the response classes themselves. `Token` and `UserInfo` can each answer whether they are empty, `LoginBean` can drop its empty parts, and `LoginReturn` can apply that to its `data`. These helpers are `internal` functions rather than stored properties, so the constructors stay as they are and the JSON form gains no field.

Take a response with code "500", flag "fail", message "expired" and `data` equal to `{}`. Today the subscriber receives those three strings and a `LoginBean` with two nulls. With the new lines `withoutEmptyParts` finds neither a filled token nor a filled `userInfo` and returns null, so the subscriber receives the same three strings and `data = null`. The code, flag and message still explain the refusal, because `copy` replaces only `data`.

As a second example, take a token with jwt "j", token "t" and refreshToken "r" next to a `userInfo` of `{}`. Today `userInfo` is a `UserInfo` in which every field is null. Afterwards the three token strings are the same and `userInfo` is null, while `data` itself stays, because one part still has content. The opposite case, a filled `userInfo` beside an empty token, also keeps `data`. I considered treating a missing token as no login at all, but that would throw away user data the server did send, and nothing in these classes says that such an answer is invalid.

Blank strings need a decision. A token whose `jwt`, `token` and `refreshToken` are all "" is as useless as one whose three fields are null, so I count blank text as missing. That applies only to the question of whether the whole object is empty. If `jwt` is "j" and `refreshToken` is "", the `Token` is passed on with the "" still in it, so no single field is rewritten.

For `UserInfo` I check every field instead of picking one such as `id` as the marker. An account that arrives with only a phone number still says something, and dropping it would lose data. Numbers count as content even at 0, because a 0 in `loginTimes` or `delFlag` can be a genuine value. A `UserInfo` that holds only `delFlag = 0` therefore survives, and I accept that in exchange for never discarding a value that was sent.

The comment on the request says that the `LoginReturn` is emitted as received, and the file header says that it is simply handed back. Both have to mention the new rule. Callers that go to `PoemsApiClient.getPlainApi(9)` directly do not pass through this `map` stage and get what they get today. What still has to be checked is whether any subscriber of the model dereferences `token` or `userInfo` without a null check after testing only `data`. The types already require that check, so such code would be fragile today as well.

A test should pin down that an empty `data` comes out as null with `code`, `flag` and `message` intact, and that a token of three blank strings next to an empty `userInfo` gives the same result. It should also cover each half-filled bean, a `UserInfo` with a single field set, including a 0, and a fully filled response, which must come out equal to what went in. The last case matters most, because ordinary logins must not notice this change.

@@ -1,7 +1,8 @@
 /*
  * Defines the nullable response shapes for local-number login, logout and token refresh, and
  * implements the local-number login request. The request passes a token to the plain API client
- * and hands back its LoginReturn, whose LoginBean nests a Token and a UserInfo. The result is
+ * and hands back its LoginReturn, whose LoginBean nests a Token and a UserInfo. A LoginBean,
+ * Token or UserInfo that arrives without content is handed back as null. The result is
  * composed with RxTransformers.ioToMainThread before callers subscribe.
  */
 package com.vellatra.poems.model.login
@@ -21,7 +22,14 @@
         val data: LoginBean?,
         val flag: String?,
         val message: String?
-    )
+    ) {
+        /**
+         * Same response, with data set to null when it carries neither a token nor a user.
+         */
+        internal fun withoutEmptyParts(): LoginReturn {
+            return copy(data = data?.withoutEmptyParts())
+        }
+    }
 
     /**
      * Logout response; its data is typed Any?, so no payload is read from it here.
@@ -46,13 +54,32 @@
     data class LoginBean(
         val token: Token?,
         val userInfo: UserInfo?
-    )
+    ) {
+        /**
+         * Replaces an empty token or userInfo with null; returns null when neither is left.
+         */
+        internal fun withoutEmptyParts(): LoginBean? {
+            val filledToken = token?.takeUnless { it.isEmpty() }
+            val filledUserInfo = userInfo?.takeUnless { it.isEmpty() }
+            if (filledToken == null && filledUserInfo == null) {
+                return null
+            }
+            return copy(token = filledToken, userInfo = filledUserInfo)
+        }
+    }
 
     data class Token(
         val jwt: String?,
         val token: String?,
         val refreshToken: String?
-    )
+    ) {
+        /**
+         * True when all three strings are null or blank.
+         */
+        internal fun isEmpty(): Boolean {
+            return listOf(jwt, token, refreshToken).all { it.isNullOrBlank() }
+        }
+    }
 
     /**
      * Every field is nullable, so each read needs a null check.
@@ -82,16 +109,32 @@
         val loginTimes: Int?,
         val delFlag: Int?,
         val wxNo: String?
-    )
+    ) {
+        /**
+         * True when no field holds anything. Blank text counts as missing, but a number counts
+         * as content even when it is 0.
+         */
+        internal fun isEmpty(): Boolean {
+            val fields = listOf<Any?>(
+                id, userName, password, phone, email, created, updated, sourceType,
+                nickName, name, status, headPic, qq, isMobileCheck, isEmailCheck, sex,
+                userLevel, points, experienceValue, birthday, lastLoginTime, loginTimes,
+                delFlag, wxNo
+            )
+            return fields.all { it == null || (it is String && it.isBlank()) }
+        }
+    }
 
     /**
-     * Forwards the token unchanged and emits the LoginReturn as received.
+     * Forwards the token unchanged and emits the LoginReturn with its empty parts set to null:
+     * data, data.token and data.userInfo are non-null only when they carry content.
+     * code, flag and message are emitted as received.
      */
     override fun requestLocalNumberLogin(token: String): Observable<LoginModel.LoginReturn> {
         return PoemsApiClient.getPlainApi(9)
             .requestLocalNumberLogin(token)
             .map { loginReturn ->
-                loginReturn
+                loginReturn.withoutEmptyParts()
             }
             .compose(RxTransformers.ioToMainThread())
     }
